When fetching the upload token or publishing a note fails, the publish screen is never told. The failure message arrives in the presenter and is dropped, for both picture notes and video notes. The user taps publish and nothing follows, and the screen cannot offer a retry or show the reason.

A screen should be able to ask to be told about these failures, receive the message as it arrived, and tell a failed token request from a failed publish. This must be optional: screens that do not ask for it keep working exactly as they do now, without changes.

The presenter sends each request through HttpTool with a ResponseListener that has two outcomes. Success is passed on to the view. In the upload token request and in both publishing requests, failure lands in an onFail(String msg) with an empty body, so the message gets as far as the presenter and stops there. The screen cannot tell a request that has failed from one that is still running.

These three requests matter most because publishing depends on them. Media has to be uploaded with the token before a note can carry its urls, so a lost token failure blocks everything after it. A lost publish failure is worse for the user, who has written the text and chosen the media and then gets no answer. The hint text and the recommended topics are extras on the same screen, so I leave their failures quiet and keep this to publishing.

The obvious route is another method on ReleaseNoteView, next to the success callbacks. That interface is a contract the screens already implement: ReleaseActivity and ReleaseVideoActivity both pass themselves as the view. A new abstract method there would stop both from compiling until each had an answer for it, which is the opposite of optional. An extra constructor argument has a similar cost, since both build the presenter with two arguments. A small nested interface, PublishFailListener, with a setter on the presenter leaves the constructor and the view alone and lets each screen opt in when it has something to show.

I give the listener two methods, onTokenFail and onReleaseFail, rather than one with a code saying what went wrong. The sensible reactions differ: after a token failure the screen would ask for the token again, while after a publish failure it would let the user submit the same note again. Picture and video notes share onReleaseFail, because they already share releaseSuccess on the view and a screen knows which kind it has sent.

Take a video note whose request fails with the message "timeout". Today onFail("timeout") runs an empty body and nothing further happens. With a listener set, the same call becomes publishFailListener.onReleaseFail("timeout"). If the token request fails with "timeout" instead, the listener gets onTokenFail("timeout") and onReleaseFail is not called. With no listener set, both cases end as silently as they do at present.

The field starts out null, so each failure path has to check it before calling. It is read when the failure arrives, not when the request is sent. A screen may therefore register after it has already asked for the token and still hear of the failure, provided the reply has not come in yet. Passing null to the setter clears the listener, which suits a screen that is closing while a request is still running. Setting a second listener replaces the first, and one is enough because a presenter serves a single view.

I pass the message through untouched. I don't know whether HttpTool can deliver a null or empty text, so the listener's comment says the message is handed over as it was received, and choosing a fallback wording stays with the screen. It also still has to be checked whether HttpTool shows a message of its own on failure. If it does, a screen that opts in should avoid showing the same text twice and use the callback for its own state.

A test should drive a failure through each of the three requests and pin down which listener method runs, that it runs once, and that the message is unchanged. It should also cover a failure with no listener set, a failure after the listener is cleared with null, and a listener set between sending the request and its failure. A successful publish should reach releaseSuccess on the view and leave the listener untouched.

@@ -18,7 +18,27 @@
  */
 public class ReleaseNotePresenter extends BasePresenter<ReleaseNoteView> {
 
+    /**
+     * Told about failures that keep a note from being published. The message is handed over as it
+     * was received.
+     */
+    public interface PublishFailListener {
+
+        /**
+         * The upload token could not be fetched, so no media can be uploaded yet.
+         */
+        void onTokenFail(String msg);
+
+        /**
+         * The image or video note could not be published.
+         */
+        void onReleaseFail(String msg);
+    }
+
     ReleaseNoteView view;
+
+    // Optional. While it is null, failures are ignored.
+    private PublishFailListener publishFailListener;
 
     public ReleaseNotePresenter(Context context, ReleaseNoteView view) {
         super(context);
@@ -26,6 +46,15 @@
     }
 
     /**
+     * Sets who is told when the token request or a release request fails. It also applies to
+     * requests that are already running.
+     * @param listener the listener, replacing any earlier one; null to ignore failures
+     */
+    public void setPublishFailListener(PublishFailListener listener) {
+        this.publishFailListener = listener;
+    }
+
+    /**
      * Fetches an upload token for the QiNiu storage service. Media must be uploaded with it before
      * releaseNote or releaseVideoNote can send the resulting urls.
      */
@@ -39,7 +68,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (publishFailListener != null) {
+                    publishFailListener.onTokenFail(msg);
+                }
             }
         });
     }
@@ -92,7 +123,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (publishFailListener != null) {
+                    publishFailListener.onReleaseFail(msg);
+                }
             }
         });
     }
@@ -126,7 +159,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (publishFailListener != null) {
+                    publishFailListener.onReleaseFail(msg);
+                }
             }
         });
     }
